On the instructions screen the ad slot is made visible before its ad is requested, and nothing reacts when that request brings no ad. Someone who opens the screen offline is probably left with an empty gap for as long as it stays open, even after the connection returns. The slot should take up no room when no ad arrives, and another ad should be requested when the user comes back to the screen. An ad that has already loaded must stay on show if a later load fails, and nothing may be requested while ads are switched off.

Today initAd sets adView2 to View.VISIBLE as its first step, then applies the video options, the controller and the listener, and requests the ad last. The listener overrides only onAdLoaded, which writes one of two log lines. A failed request therefore has no handler at all: the view stays visible with nothing in it, and loadAd is called once per initAd. The gap comes from treating "an ad was asked for" as if it meant "an ad is here".

The natural hook is onAdFailedToLoad on the same AdListener. There I set adView2 to View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the space is the complaint. The override takes an Int error code, which I expect to be the right signature for a library version that still ships NativeExpressAdView; the compiler settles that, since a wrong signature marked override does not build.

Hiding alone would make one failure permanent for that instance of the screen, so I also want a second chance. Returning to the screen is a good moment: a user who finds the connection off, turns it on in the system settings and comes back passes through onResume. A timer is the other option, but it would keep asking while the device is offline and would need cancelling when the screen goes away. MainActivity puts a new InstructionsFragment in place through replace, so choosing the screen from there already starts afresh; the retry is for an instance that stays in place while the app is in the background.

To know whether a retry is due I keep a boolean, adLoadFailed. Reading the view's visibility instead looks cheaper, but a view can also be hidden because it was never set up, and a request made then would go out without the muted-start option and without a listener. The flag is set only by the failure callback, so it also proves that initAd has run. onResume checks SplashScreenActivity.usingAd too, so ads that are switched off after a failure do not come back through the retry.

Both requests should behave alike, so the last step of initAd moves into requestAd, which clears the flag, shows the view and calls loadAd. Clearing it first means that a second onResume while the retry is still pending sends nothing more. It also shows the slot before the answer is known, so a retry that fails opens the gap briefly and closes it again. I accept that, because it requests the ad in the same visible state as the first attempt and I need not rely on how the library treats a load into a hidden view.

One case needs care: the library can probably refresh an ad unit by itself, and such a refresh may fail while a good ad is on screen. Hiding the view then would take away something that works. The listener therefore remembers in hasAd whether its view has ever received an ad, and ignores failures after that. In the other direction, if an ad arrives while the slot is hidden, onAdLoaded shows the view and clears the flag.

The callbacks arrive later, possibly after the fragment's view is gone, and requireView() would throw at that point. So initAd looks the view up once into a local adView, which the listener captures; hiding a detached view is harmless. The comment about looking adView2 up at every step stops being true, so it has to go, and the remaining setup calls use the same local.

Take an offline start. Under the present code the view is VISIBLE, the request fails, and it is still VISIBLE and empty after the user leaves and returns. With the change the failure makes it GONE and adLoadFailed true; on return, onResume sets the flag to false, makes the view VISIBLE and requests again. If the first request succeeds and a later one fails, hasAd is true, the view stays VISIBLE and onResume does nothing extra.

A test should pin down those two sequences by calling the listener's callbacks directly. It should also check that two resumes after one failure give one extra request, that a resume with usingAd false gives none, and that a failure delivered after the view is destroyed does not throw. The three existing log messages and the muted start keep their present form.

@@ -3,7 +3,7 @@
  * adView2 and loads an ad into it. initAd sets muted-start video options, saves the ad's
  * VideoController to a field, and registers a playback-end logger on it. It then adds an ad
  * listener that reads that field and finally requests the ad, so every setting is in place before
- * loading begins.
+ * loading begins. If no ad arrives, adView2 is hidden again and onResume requests another one.
  */
 package com.solrovex.skyblocksmod3.fragments
 
@@ -29,6 +29,11 @@
      */
     private lateinit var mVideoController: VideoController
 
+    /**
+     * True while adView2 is hidden because its request brought no ad; onResume then tries again.
+     */
+    private var adLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_instructions, container, false)
     }
@@ -41,14 +46,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by the time the user returns to this screen.
+        if (adLoadFailed && SplashScreenActivity.usingAd) {
+            requestAd()
+        }
+    }
+
     private fun initAd() {
-        // Each step looks up adView2 again, and every call reaches the same view from the inflated
-        // layout.
-        requireView().findViewById<NativeExpressAdView>(R.id.adView2).setVisibility(View.VISIBLE)
-        requireView().findViewById<NativeExpressAdView>(R.id.adView2).setVideoOptions(VideoOptions.Builder()
+        // The ad listener keeps this reference, since it can be called after the fragment's view is
+        // destroyed, when requireView() would throw.
+        val adView = requireView().findViewById<NativeExpressAdView>(R.id.adView2)
+        adView.setVideoOptions(VideoOptions.Builder()
             .setStartMuted(true)
             .build())
-        mVideoController = requireView().findViewById<NativeExpressAdView>(R.id.adView2).getVideoController()
+        mVideoController = adView.getVideoController()
 
         mVideoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             override fun onVideoEnd() {
@@ -57,10 +71,17 @@
             }
         })
 
-        requireView().findViewById<NativeExpressAdView>(R.id.adView2).setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
+            // Once an ad is on show, a later failed load must not take it away.
+            private var hasAd = false
+
             // Runs after a successful load; hasVideoContent separates video from non-video ads,
             // which only changes the log line.
             override fun onAdLoaded() {
+                hasAd = true
+                adLoadFailed = false
+                adView.setVisibility(View.VISIBLE)
+
                 // Determine if the current ad contains a video asset.
                 if (mVideoController.hasVideoContent()) {
                     Log.d("MYLOG", "Received an ad that contains a video asset.")
@@ -68,8 +89,24 @@
                     Log.d("MYLOG", "Received an ad that does not contain a video asset.")
                 }
             }
+
+            // Gives the space of an empty ad slot back to the instructions.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (!hasAd) {
+                    adLoadFailed = true
+                    adView.setVisibility(View.GONE)
+                }
+            }
         })
 
-        requireView().findViewById<NativeExpressAdView>(R.id.adView2).loadAd(AdRequest.Builder().build())
+        requestAd()
+    }
+
+    // Shows adView2 and loads an ad into it; initAd must have set the view up before.
+    private fun requestAd() {
+        adLoadFailed = false
+        val adView = requireView().findViewById<NativeExpressAdView>(R.id.adView2)
+        adView.setVisibility(View.VISIBLE)
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
